Undo on the Alarmes screen reaches too little. When the driver deletes two alarms in a row, only the second can be brought back. Loading the wrong personal list cannot be undone at all: its alarms have to be deleted one by one.

Every deletion should stay undoable, newest first, until the offer is dismissed, which drops them all. The screen should know when a loaded list can be taken out again, and be able to remove exactly what it added while its notice is up. Undoing a load should close a form open on a removed alarm. Deletions overtaken by a load or its undo should no longer be offered.

The undo for deletions rests on one slot. `eliminado` is a `MutableStateFlow<Alarme?>`, and `elimina` writes the alarm into it once `rotaDao.delete` returns. The next deletion overwrites that value, and nothing else in the undo code keeps the alarm that was there. Its row is already gone from the route, so the driver has to enter it again by hand.

Take alarms with ids 4 and 7, deleted in that order. Today `eliminado` holds 4, then 7. `desfazEliminacao` reads 7, sets the slot to null and inserts 7 again. A second call finds null and returns, and 4 is lost. I want a list instead: after both deletions it is 4, 7; the first undo restores 7 and leaves 4; the second restores 4 and leaves nothing.

The screen learns about the pending deletion through the last argument of `AlarmListState`, which is an `Alarme?`. I keep that shape and pass the last element of the list. After an undo the previous deletion becomes the value there, so a screen that shows its offer from this field probably shows it again for the earlier alarm without any change of its own. The screen already calls `desfazEliminacao` and `descartaDesfazer` without arguments, and both keep their signatures.

Dismissing needs a decision, because `descartaDesfazer` could drop only the newest deletion or all of them. Dropping only the newest would bring up the offer for the one before it each time the driver waves one away, which is a nuisance in a cab. Dismissing means the driver is done with undoing, so I clear the whole list. With a single deletion pending this is exactly what happens now.

A list brings a small risk that the single slot does not have. If `elimina` runs twice for the same alarm, for example on a double tap, the slot merely gets the same value again, whereas a plain append would hold the alarm twice and two undos would insert it twice. So I take out any entry with the same `alarmId` before appending. Comparing ids rather than whole alarms is right here, because the id is what `rotaDao.delete` receives.

Loading a list has no way back whatsoever. `importaLista` inserts the alarms that are ahead, publishes `ImportLoaded` with the two counts and the name, and remembers nothing about which rows it created. Suppose the route has rows 1 and 2, and a list called "Turno" has five new alarms, three ahead and two passed. The result is `ImportLoaded(3, 2, "Turno")` and three more rows. If that was the wrong list, the driver has to find and delete those three among the others.

To take a load out exactly, I need the ids of the rows it added. The result of `insertAll` is not used in this function, and I would rather not rest on what it returns. The function already reads the route before it decides anything, so I keep those ids, read the route again after the insert, and take the rows that are new. I also require their `titulo` to be the list's name, since `toEntity(it, lista.name)` writes it there. An alarm with another title that something else stores between the two reads is therefore not swept up.

Two other approaches suggest themselves and I reject both. Deleting every route alarm whose title is the list's name would also remove alarms that came from an earlier load of the same list, perhaps before the list grew. Using the `alarmId` values in `ahead` would assume that each one is kept as the id of the stored row, and an alarm with id 0 would break that. With the example above, the difference between the two reads gives three ids, say 11, 12 and 13, and rows 1 and 2 stay out of it.

The undo of a load belongs to its notice. `descartaAviso` ends it, in the same way that `descartaDesfazer` ends the undo of deletions. The screen also needs to know whether to offer it, because a load whose alarms are all behind the train adds nothing and still produces `ImportLoaded`. So I expose the pending load as a state flow, null when there is nothing to take out, and set it before `importState` so that whoever reacts to the notice already finds it.

The refused load deserves care. When every alarm of the list is already in the route, the function publishes `ImportAlreadyExists.INSTANCE` and returns. That happens precisely when the driver loads the wrong list and then taps it again. If this branch cleared the pending load, the second tap would take away the undo that the driver needs most. Since it writes nothing to the route, I leave the pending load alone there. A new load that goes through does replace it.

The two undos can meet. If the driver deletes alarm 12 after the load and then undoes the load, alarm 12 must not remain on offer, or a later undo would put back a piece of a list that has just been taken out. In the other direction, a load may store a row under the id of an alarm deleted earlier, since `toEntity` carries ids over. Reinserting the deleted alarm would then collide with that row. In both cases I forget the pending deletions with the ids concerned, so one small helper serves both.

There is also the form. The driver can open one of the loaded alarms while the notice is still up and then undo the load. Saving would afterwards produce an alarm with the id of a row that no longer exists, and the driver's changes would probably vanish silently. I close the form when the alarm it edits is among those removed. `fechaComAlarme` already works out which stored alarm a form edits when it computes `previous`, so I move that expression into a function and use it in both places. A form for a new alarm has no original and stays open.

I keep the handling of the list's ids and the comparison `it !in existing` as they are. That check decides what counts as already loaded and may well depend on how `Alarm` compares ids, so giving the rows fresh ids could make a second load duplicate the first. What still has to be checked is how `insertAll` treats an id that is already taken in the route: a row overwritten by a load would not count as added, and the undo would leave it in place.

A test should delete two alarms, undo twice, and expect both rows back with the pending deletion going from the second to the first and then to null. Another should delete two, dismiss, and expect undo to do nothing. For loads, it should start with a route that has its own alarms, load a list with some alarms ahead, undo, and find just the original rows. It is worth adding the repeated load that is refused and can still be undone, a loaded alarm deleted before the undo, and a load that adds nothing and offers nothing.

@@ -13,8 +13,8 @@
 
 /**
  * The Alarmes screen's view model: the alarms of the active route (alarme_rota), the ones the driver
- * discarded, delete with undo, the stop and slowdown editors, and loading a personal list
- * (alarme_lista) into the route.
+ * discarded, deletions with undo (newest first, until the offer is dismissed), the stop and slowdown
+ * editors, and loading a personal list (alarme_lista) into the route, which can be undone as a whole.
  */
 class AlarmesViewModel(
     private val rotaDao: AlarmRouteDao,
@@ -31,16 +31,18 @@
     /** The queue's discarded alarms (left behind, or set aside), at most four. */
     private val descartados: StateFlow<List<Alarme>> = fila.visibleSelection.map { it.map(::Alarme) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    private val eliminado = MutableStateFlow<Alarme?>(null)
+
+    /** The deleted alarms that can still be brought back, the newest last. */
+    private val eliminados = MutableStateFlow<List<Alarme>>(emptyList())
 
     private val rota: StateFlow<Route?> = routeDao.observe().map { it?.let(::toRoute) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField
     val state: StateFlow<AlarmListState> =
-        combine(rota, rotaDao.observeAll(true), descartados, eliminado, viagem.identity) { route, rows, discarded, deleted, identity ->
+        combine(rota, rotaDao.observeAll(true), descartados, eliminados, viagem.identity) { route, rows, discarded, deleted, identity ->
             val alarms = rows.map { Alarme(toAlarm(it, route)) }.filter { it !in discarded }
-            AlarmListState(identity, route, alarms, discarded, discarded.size, viagem.gear.value.distanceKm, deleted)
+            AlarmListState(identity, route, alarms, discarded, discarded.size, viagem.gear.value.distanceKm, deleted.lastOrNull())
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AlarmListState(null, emptyList<Any>(), emptyList<Any>(), 0))
 
     private val editorState = MutableStateFlow<EditorState?>(null)
@@ -54,6 +56,15 @@
     private val importState = MutableStateFlow<ImportResult?>(null)
     @JvmField
     val importResult: StateFlow<ImportResult?> = importState.asStateFlow()
+
+    /** A personal list loaded into the route: its name and the ids of the alarms the load added. */
+    data class LoadedList(val name: String, val alarmIds: Set<Long>)
+
+    private val loadState = MutableStateFlow<LoadedList?>(null)
+
+    /** The load that [desfazImportacao] would take out; null when there is none, or when it added nothing. */
+    @JvmField
+    val undoableImport: StateFlow<LoadedList?> = loadState.asStateFlow()
 
     init {
         carregaListas()
@@ -61,21 +72,32 @@
 
     // delete with undo
 
+    /** Deletes an alarm of the route; it joins the ones that can be brought back. */
     fun elimina(alarme: Alarme) {
         viewModelScope.launch {
-            rotaDao.delete(alarme.alarm.alarmId)
-            eliminado.value = alarme
-        }
-    }
-
+            val id = alarme.alarm.alarmId
+            rotaDao.delete(id)
+            // a repeated tap must not leave the same alarm to be restored twice
+            esqueceEliminados(setOf(id))
+            eliminados.value = eliminados.value + alarme
+        }
+    }
+
+    /** Brings back the newest deleted alarm; the one deleted before it is then the next to undo. */
     fun desfazEliminacao() {
-        val alarme = eliminado.value ?: return
-        eliminado.value = null
+        val alarme = eliminados.value.lastOrNull() ?: return
+        eliminados.value = eliminados.value.dropLast(1)
         viewModelScope.launch { rotaDao.insertAll(listOf(toEntity(alarme.alarm))) }
     }
 
+    /** Dismisses the undo: none of the deleted alarms can be brought back any more. */
     fun descartaDesfazer() {
-        eliminado.value = null
+        eliminados.value = emptyList()
+    }
+
+    /** Stops offering the undo of the deleted alarms with these ids. */
+    private fun esqueceEliminados(ids: Set<Long>) {
+        eliminados.value = eliminados.value.filterNot { it.alarm.alarmId in ids }
     }
 
     // discarded alarms
@@ -165,11 +187,15 @@
             }
             else -> return null
         }
-        val previous = if (open is StopEditorState) (open.form as StopForm).original else (open as SlowdownEditorState).form.original
+        val previous = alarmeEmEdicao(open)
         editorState.value = null
         formulario.clearState()
         return previous to alarm
     }
+
+    /** The stored alarm that an open form edits, or null when the form is for a new one. */
+    private fun alarmeEmEdicao(open: EditorState): Alarm? =
+        if (open is StopEditorState) (open.form as StopForm).original else (open as? SlowdownEditorState)?.form?.original
 
     fun fechaEdicao() {
         editorState.value = null
@@ -198,26 +224,58 @@
 
     /**
      * Adds the list's alarms to the route, skipping line sections and those already in it; alarms
-     * behind the current PK of the route are counted as passed and left out.
+     * behind the current PK of the route are counted as passed and left out. What it adds can be
+     * taken out again with [desfazImportacao] until the notice is dismissed.
      */
     fun importaLista(lista: PersonalList) {
         viewModelScope.launch {
-            val existing = rotaDao.getAll(true).map { toAlarm(it, rota.value) }
+            val before = rotaDao.getAll(true)
+            val existing = before.map { toAlarm(it, rota.value) }
             val listAlarms = listaDao.getByTitle(lista.name).filter { it.stopType != ComboioType.SECCAO_LINHA }
             val fresh = listAlarms.filter { it !in existing }
             if (listAlarms.isNotEmpty() && fresh.isEmpty()) {
+                // nothing is written, so the load before this one can still be undone
                 importState.value = ImportAlreadyExists.INSTANCE
                 return@launch
             }
             val identity = viagem.identity.value
             val (ahead, passed) = AlarmCollections.collect(viagem.gear.value.distanceKm, identity.line, identity.direction, fresh)
             rotaDao.insertAll(ahead.map { toEntity(it, lista.name) })
+            val added = acrescentados(lista, before.map { it.id }.toSet())
+            // a deleted alarm whose id is in the route again cannot be put back over it
+            esqueceEliminados(added)
+            loadState.value = if (added.isEmpty()) null else LoadedList(lista.name, added)
             importState.value = ImportLoaded(ahead.size, passed.size, lista.name)
         }
     }
 
+    /** The ids of the route's alarms that carry the list's name and were not among [before]. */
+    private suspend fun acrescentados(lista: PersonalList, before: Set<Long>): Set<Long> =
+        rotaDao.getAll(true)
+            .filter { it.id !in before && it.titulo == lista.name }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Takes the alarms that the last load added out of the route again, and dismisses its notice.
+     * The alarms that were there before it stay; a form open on one of those removed is closed, and
+     * the ones the driver had already deleted can no longer be brought back.
+     */
+    fun desfazImportacao() {
+        val carga = loadState.value ?: return
+        descartaAviso()
+        val editado = editorState.value?.let { alarmeEmEdicao(it) }
+        if (editado != null && editado.alarmId in carga.alarmIds) fechaEdicao()
+        esqueceEliminados(carga.alarmIds)
+        viewModelScope.launch {
+            carga.alarmIds.forEach { rotaDao.delete(it) }
+        }
+    }
+
+    /** Dismisses the notice of a load, and with it the chance to undo that load. */
     fun descartaAviso() {
         importState.value = null
+        loadState.value = null
     }
 
     companion object {
